Uploading a badge photo on the profile screen has no real notion of "in progress". While the upload runs, the user can still tap submit, and if the profile already has a photo, the old one is sent without any hint. The user can also start a second pick over the running upload. When the upload fails, the error toast appears but the spinner never goes away. The screen should refuse to submit or re-pick while an upload is pending and say why. After a failed upload it should hide the spinner and let the user try again.

Today a picked photo goes through AddImgFiles, which works out the local path, makes the progress bar visible and hands the file to the presenter with mPerfaceImpl.upImage. The comment there says the bar stays visible until upImgage hides it after reply 386. upImgage is the only place that sets it back to GONE. It does so inside imageWorkPhoto.post, along with storing the new file id through bean.setAuthPhoto and loading the local file into the image view.

That leaves two holes. First, nothing records that an upload is running. The btn_next branch of onClick goes straight to isCheckList and toSign. The image_work_photo branch reopens the picker dialog. So during an upload the user can submit whatever photo id the bean holds at that moment. That is empty for a new profile, which gives a confusing "upload the photo" toast while a photo is uploading. For a loaded profile it is the old id, which is sent silently. Second, onRequestErro and onRequestFail only show a toast for every request code. When request 386 fails, the spinner stays on screen for good and the user gets no sign that picking again is expected.

What I want is a simple pending state for the badge upload. It starts when the file is handed to the presenter and ends when the upload either succeeds or fails. While it is pending, the submit button and the badge image both answer with a short toast instead of acting. On failure the spinner goes away and the user can pick again.

I keep this as one boolean field, isUploadingPhoto, next to fileName, because it belongs to the same upload. AddImgFiles sets it to true right before showing the progress bar. upImgage clears it inside its existing post block, just before it hides the bar. The flag and the spinner therefore change together on the UI thread.

For the failure side I add a small method, onPhotoUploadFailed. It posts through imageWorkPhoto the same way upImgage does, clears the flag and hides the progress bar. I use post rather than touching the views directly because upImgage already goes through post for its view work. That suggests the presenter's callbacks may arrive off the UI thread. Keeping the failure path on the same route avoids guessing. onRequestErro and onRequestFail call it only when the request code is 386, then show the same toast they show today. Other requests keep exactly their current behaviour, and the messages do not change.

I considered hiding the spinner straight from the two error callbacks without any flag. That fixes the stuck spinner but not the submit race, and the race is the part that can send the wrong photo. I also considered disabling btnNext and the image view while uploading. That changes how the screen looks, and the button would need re-enabling on every path. A toast on tap keeps the layout as it is and matches how isCheckList already reports problems. I also do not touch fileName on failure. The image view is only updated on success, and bean.getAuthPhoto keeps its previous value, so what the screen shows and what a later submit sends still agree.

Tracing the cases. A new profile, a picked photo and a network failure: today onRequestFail(386) shows "亲，您的网络不顺畅！" and the progress bar stays visible. Tapping submit then runs the checks and, with an empty photo id, shows "请上传工牌照片!" under a still-spinning bar. With the change, the same network toast appears, the bar is hidden, and tapping the image opens the picker again. If instead the user taps submit during the upload, today the checks run at once. With the change they see "工牌照片上传中，请稍候!" and nothing is checked or sent.

A loaded profile whose bean already has a photo id is the case that matters most. Today, tapping submit during a new upload passes isCheckList because the old id is present, and toSign sends it. The new photo then arrives after the screen may already be finishing. With the change, that tap gets the waiting toast. Once reply 386 arrives, upImgage stores the new id and clears the flag, so the next submit sends the new photo.

Edge cases. Two error callbacks for the same request only clear an already cleared flag, which is harmless. An error for any other code leaves the flag alone, so a failed role or post request does not unlock a running upload. The guard at the top of the btn_next branch runs before the mList emptiness check, so it applies even while the rows are still empty. The image branch guard runs before bootomSelectDialog.show, so no second pick can start and overwrite fileName while upImgage still needs it for the local preview. I also update the AddImgFiles comment, since the bar is now hidden on failure as well.

A test should check that the flag is true after AddImgFiles with a non-empty list. It should check that onRequestFail(386) and onRequestErro(msg, 386) both clear the flag and hide the progress bar, while code 387 does neither. It should check that tapping btn_next while uploading never reaches toSign, and that tapping the badge image while uploading does not show the picker dialog. It should also check that a successful 386 reply clears the flag and stores the returned fileId on the bean.

@@ -82,6 +82,11 @@
      * show the local file once the upload has returned a file id.
      */
     String fileName;
+    /**
+     * True from the moment a badge photo is handed to the presenter until reply 386 or a failure of
+     * that request arrives. While it is set, submitting and picking another photo are refused.
+     */
+    boolean isUploadingPhoto;
     /**
      * The one profile object that every picker and callback writes into and that toSign submits.
      * Reply 4709 replaces it wholesale, so any field set before that reply arrives is lost.
@@ -416,7 +421,9 @@
         }
 
 
-        // The progress bar stays visible until upImgage hides it after reply 386.
+        // The progress bar stays visible until upImgage hides it after reply 386, or until
+        // onPhotoUploadFailed hides it when that request fails.
+        isUploadingPhoto = true;
         showProgressVisiin(View.VISIBLE);
         mPerfaceImpl.upImage(this, fileName);
     }
@@ -675,6 +682,19 @@
             //因为有时显示的本地，加了file:
             Glide.with(PerfaceActivity.this).load("file://" + fileName).apply(AbViewUtil.getOptions(R.drawable.men_defult)).into(imageWorkPhoto);
             mPerfaceImpl.setLayoutParams(PerfaceActivity.this, imageWorkPhoto, tvPhoto);
+            isUploadingPhoto = false;
+            showProgressVisiin(View.GONE);
+        });
+    }
+
+    /**
+     * Ends a badge photo upload that failed: the spinner is hidden and a new photo can be picked.
+     * The bean keeps the photo id it had before, so the shown image and the submitted id still
+     * match.
+     */
+    public void onPhotoUploadFailed() {
+        imageWorkPhoto.post(() -> {
+            isUploadingPhoto = false;
             showProgressVisiin(View.GONE);
         });
     }
@@ -696,11 +716,17 @@
 
     @Override
     public void onRequestErro(String erro, int requestCode) {
+        if (requestCode == 386) {
+            onPhotoUploadFailed();
+        }
         ToastUtils.showToast(this, erro);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        if (requestCode == 386) {
+            onPhotoUploadFailed();
+        }
         ToastUtils.showToast(this, "亲，您的网络不顺畅！");
     }
 
@@ -712,6 +738,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A pending badge upload would leave the old or an empty photo id on the bean.
+                if (isUploadingPhoto) {
+                    ToastUtils.showToast(this, "工牌照片上传中，请稍候!");
+                    return;
+                }
                 if (!ListUtils.isEmpty(mList)) {
                     // The first problem found is shown as a toast, and nothing is submitted until
                     // all checks pass.
@@ -732,6 +763,11 @@
                 }
                 break;
             case R.id.image_work_photo://工牌照
+                // A second pick would overwrite fileName while the running upload still needs it.
+                if (isUploadingPhoto) {
+                    ToastUtils.showToast(this, "工牌照片上传中，请稍候!");
+                    return;
+                }
                 // bootomSelectDialog is inherited from the base class, and setTypeVedio(3) is set
                 // right after the dialog is shown.
                 bootomSelectDialog.show();
